The equality and hashing code for a published app build spells out the same per-field step over and over. The comparison is a long ladder of early returns, and the hash keeps six numbered temporaries that each repeat the same multiply-by-31, add-or-zero step. This makes it hard to check that every field is covered, in the right order, and easy to slip when a field is added. The code should state each rule once. It must keep exactly the same results: same equality, same hash values and the same failures on a missing name or channel.

Today `equals` does an identity check and a type check, then runs eight separate `if` blocks. Each block returns false on a mismatch, and the last field's comparison is the final return. Eight of the nine comparisons use `Intrinsics.areEqual`, and the primitive `versionCode` uses `!=`. The logic is a plain conjunction in declaration order, but it is written as a ladder of early exits. With that layout, a reader has to scan eight blocks and the final return to be sure none was skipped or reordered.

`hashCode` has the same problem in another form. It seeds a running value from `versionName` and the folded `versionCode`. It then introduces `hashCode2` through `hashCode6`, each with its own local copy of a field and its own null ternary. The last step is inlined into the return, with the operands swapped to `channel.hashCode() + (... * 31)`. The comment already admits that "each optional field after this line follows the same step". Writing that step six times means six chances to get a field name or a ternary wrong. The odd operand order at the end also hides the fact that it is just the same step once more.

For `equals`, I want one `return` with an `&&` chain: the versionName check, then `versionCode == appRelease.versionCode`, then the seven remaining `Intrinsics.areEqual` calls, one per line. Short-circuit evaluation keeps the old semantics exactly. Operands are evaluated left to right, and the first false one ends evaluation, just as the first failing `if` returned false before. Keeping `Intrinsics.areEqual` instead of switching to `Objects.equals` matches the file's existing style. The two agree anyway: null equals only null, otherwise `equals` is called on the left value.

For `hashCode`, I want to seed `result` with `versionName.hashCode() * 31 + Long.hashCode(versionCode)`. Then I loop over the six optional fields in declaration order, each time computing `result * 31 + Objects.hashCode(field)`. Last, I return `result * 31 + channel.hashCode()`. `Long.hashCode(long)` is defined as `(int)(value ^ (value >>> 32))`, which is exactly the hand-written fold, so the existing comment about that fold stays true and now names the call it describes. `Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode`. That is the same as each ternary. This needs an import of `java.util.Objects`.

The code itself offers another route: `Objects.hash(...)` over all nine values. I am not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1, not from the name's hash. Its result would therefore differ from today's by an added constant, 31 to the ninth power. It would also treat a null `versionName` or `channel` as 0 instead of throwing. Both differences are visible to callers. `RequiredUpdate`, `CachedRelease` and `ReleaseCheck` fold this hash into their own hashes, so any drift would spread into those values. The explicit seed, loop and final step keep the arithmetic identical term by term.

One worked example shows the values match. Take `versionCode` 4294967296 (2^32). The old expression computes `(int)(4294967296 ^ 1)`, because `4294967296 >>> 32` is 1. That XOR gives 4294967297, which truncates to 1. `Long.hashCode(4294967296L)` is the same expression and also gives 1. For `versionCode` 5, both give 5, as the comment says. From there, the old chain multiplies by 31 and adds `minimumVersionCode`'s hash or 0, then does the same for `releaseNotes`, `downloadUrl`, `sha256`, `fileSize` and `publishedAtEpochMillis`, in that order. The loop visits the same six values in the same order with the same step. The final `channel.hashCode() + (x * 31)` equals `(x * 31) + channel.hashCode()` because `int` addition is commutative, overflow included.

A second example concerns `equals`. Take two releases that differ only in `sha256`, one with "ab" and one with null. Today the ladder passes versionName, versionCode, minimumVersionCode, releaseNotes and downloadUrl. It then reaches the `sha256` block, where `Intrinsics.areEqual("ab", null)` is false, so it returns false and never looks at `fileSize`, `publishedAtEpochMillis` or `channel`. The `&&` chain evaluates the same first five operands as true, finds the `sha256` operand false, and stops there with the same result. If both `sha256` values are null, both versions go on to compare the later fields.

Failure behaviour must stay the same too. `versionName.hashCode()` is still the first thing evaluated, so a null name still throws a `NullPointerException` before anything else. A null `channel` still throws at the final step. I keep the comment about those two dereferences next to the new return. The `equals` path never dereferences either field directly, because `Intrinsics.areEqual` handles nulls. That stays as it is.

One comment becomes false and must be corrected. The `versionCode` field note says it "is compared with `!=`". After the change, that comparison is an `==` operand in the chain, so the note should say `==`. The comment inside `equals` that says the primitive is "compared directly" and the others go through `Intrinsics.areEqual` stays accurate in substance. I reword it to mention `==` and add that the chain keeps declaration order and stops at the first mismatch. The class header still describes both methods correctly: the fields are checked one by one with a stop at the first mismatch, and combined with multiplier 31 using 0 for nulls.

The loop takes the six optional values as an `Object[]`. They are already boxed `Long` and `String` references, so no new boxing happens. `versionCode` stays out of the array and is never boxed. The cost is one small array allocation per `hashCode` call. That is negligible for a value built once per update check and hashed when wrapped in cache or check holders.

Nothing else in the file needs to change. The constructor, fields and `toString` are untouched. No name visible to callers changes, and the field reads done by the downloader, installer and UI code are unaffected. The `Intrinsics` import remains in use through `equals`.

A test should pin the hash to a value computed with the old formula for a fully populated release, and for one where all six optional fields are null. It should include a `versionCode` of 2^32 so the fold is exercised. It should check that `equals` is false for a single-field difference in each position and true for two field-for-field copies, nulls included. Finally, it should check that `hashCode` still throws `NullPointerException` when `versionName` or `channel` is null.

@@ -10,13 +10,15 @@
 
 import app.text.HashUtils;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRelease {
 
     public final String versionName;
     /**
-     * A primitive, so it is always present. It is compared with `!=` rather than through a
+     * A primitive, so it is always present. It is compared with `==` rather than through a
      * null-aware helper.
      */
     public final long versionCode;
@@ -59,33 +61,18 @@
             return false;
         }
         AppRelease appRelease = (AppRelease) obj;
-        if (!Intrinsics.areEqual(this.versionName, appRelease.versionName)) {
-            return false;
-        }
-        // The primitive `long` is compared directly. Every other field goes through
-        // `Intrinsics.areEqual`, which accepts nulls.
-        if (this.versionCode != appRelease.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minimumVersionCode, appRelease.minimumVersionCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.releaseNotes, appRelease.releaseNotes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadUrl, appRelease.downloadUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sha256, appRelease.sha256)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileSize, appRelease.fileSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publishedAtEpochMillis, appRelease.publishedAtEpochMillis)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.channel, appRelease.channel);
+        // The primitive `long` is compared with `==`. Every other field goes through
+        // `Intrinsics.areEqual`, which accepts nulls. The `&&` chain keeps declaration order and
+        // stops at the first mismatch.
+        return Intrinsics.areEqual(this.versionName, appRelease.versionName)
+                && this.versionCode == appRelease.versionCode
+                && Intrinsics.areEqual(this.minimumVersionCode, appRelease.minimumVersionCode)
+                && Intrinsics.areEqual(this.releaseNotes, appRelease.releaseNotes)
+                && Intrinsics.areEqual(this.downloadUrl, appRelease.downloadUrl)
+                && Intrinsics.areEqual(this.sha256, appRelease.sha256)
+                && Intrinsics.areEqual(this.fileSize, appRelease.fileSize)
+                && Intrinsics.areEqual(this.publishedAtEpochMillis, appRelease.publishedAtEpochMillis)
+                && Intrinsics.areEqual(this.channel, appRelease.channel);
     }
 
     @Override
@@ -93,23 +80,16 @@
         // The `long` is folded to an `int` exactly as `Long.hashCode` does. For example,
         // `versionCode` 5 gives 5, and 4294967296 (2^32) gives 1, because its high word is XORed
         // into its low word.
-        int hashCode = (this.versionName.hashCode() * 31) + ((int) (this.versionCode ^ (this.versionCode >>> 32)));
-        Long minimumVersion = this.minimumVersionCode;
-        // Each optional field after this line follows the same step: multiply the running hash by
-        // 31, then add the field's hash, or 0 when it is null.
-        int hashCode2 = (hashCode * 31) + (minimumVersion == null ? 0 : minimumVersion.hashCode());
-        String notes = this.releaseNotes;
-        int hashCode3 = (hashCode2 * 31) + (notes == null ? 0 : notes.hashCode());
-        String url = this.downloadUrl;
-        int hashCode4 = (hashCode3 * 31) + (url == null ? 0 : url.hashCode());
-        String checksum = this.sha256;
-        int hashCode5 = (hashCode4 * 31) + (checksum == null ? 0 : checksum.hashCode());
-        Long size = this.fileSize;
-        int hashCode6 = (hashCode5 * 31) + (size == null ? 0 : size.hashCode());
-        Long publishedAt = this.publishedAtEpochMillis;
+        int result = (this.versionName.hashCode() * 31) + Long.hashCode(this.versionCode);
+        // The optional fields follow in declaration order. Each one multiplies the running hash by
+        // 31, then adds the field's hash, or 0 when it is null.
+        Object[] optionalFields = {this.minimumVersionCode, this.releaseNotes, this.downloadUrl, this.sha256, this.fileSize, this.publishedAtEpochMillis};
+        for (Object field : optionalFields) {
+            result = (result * 31) + Objects.hashCode(field);
+        }
         // `channel` and `versionName` are dereferenced with no null check, so hashing requires
         // both to be non-null. The other reference fields may be null here.
-        return this.channel.hashCode() + (((hashCode6 * 31) + (publishedAt != null ? publishedAt.hashCode() : 0)) * 31);
+        return (result * 31) + this.channel.hashCode();
     }
 
     public final String toString() {
